The deployment request bean only covers some combinations of what a request can carry. A caller can name a DCM target object, optionally with objects to lock, but cannot pass a workflow ID alongside it. A caller with an existing workflow ID cannot name a target or lock anything. The underlying translator already accepts all of these together, so callers have to drop information the request should carry. Callers need a way to supply a workflow ID together with locks, and together with a DCM target, through the bean's interface. The existing forms must behave exactly as they do today.

Each of the three public overloads on the bean builds a fresh `MessageTranslatorImpl` from the session context. It then forwards to one of two translator methods. The five-argument one takes a JMS message ID, a request type, a workflow ID, a DCM object ID and the parameters. The six-argument one adds a `DcmObjectLock[]`. The bean fills the arguments it does not expose with the typed null constants `JMS_MESSAGE_ID_NULL`, `WORKFLOW_ID_NULL` and `DCM_OBJECT_ID_NULL`.

The gap is in which combinations reach the translator. Both int overloads hard-code `WORKFLOW_ID_NULL`. The string overload hard-codes `DCM_OBJECT_ID_NULL` and never calls the lock-taking translator method. A caller that has already generated a workflow ID and wants to lock objects has no entry point. The same is true for a caller that wants to tie a workflow ID to a specific DCM object. The translator accepts both, so the restriction exists only in the bean.

Here is a concrete case. A caller holding workflow "wf-7" wants an "Install" request against DCM object 42. Today it can call `createDeploymentRequest(42, "Install", props)`, which sends the translator (null, "Install", null, 42, props) and loses "wf-7". Or it can call `createDeploymentRequest("Install", "wf-7", props)`, which sends (null, "Install", "wf-7", null, props) and loses 42. Neither gets the request it actually wants.

I want one form that carries everything: the int DCM object ID, the request type, the workflow ID, the parameters and the lock array. I also want a string form that mirrors the existing workflow overload but adds locks. With these two, every meaningful combination of target, workflow and locks can be expressed. A JMS message ID stays out of reach, as the constants intend.

The first obvious route is to add a four-argument int form taking a workflow ID with no locks. I am rejecting it because of overload resolution. Its signature would be (int, String, String, Properties), and the existing lock overload is (int, String, Properties, DcmObjectLock[]). A call today such as `createDeploymentRequest(5, "x", null, null)` resolves to the lock overload. With both present, that call becomes ambiguous, because String and Properties are unrelated and neither method is more specific. Existing callers could stop compiling.

The five-argument int form has no such clash, since no other overload has that arity. The new string form (String, String, Properties, DcmObjectLock[]) has the same arity as the existing int lock overload. An int argument cannot bind to String, though, and a String or null cannot bind to int, so the two never compete.

That leaves the question of a DCM target plus a workflow ID without locks. Rather than adding another signature, the new forms treat a null lock array as "no locks". When `objectsToLock` is null they call the five-argument translator method. Otherwise they call the six-argument one. With this rule the one int form covers both the locked and unlocked cases, and the string form with a null array behaves like the existing workflow overload.

This dispatch lives in one private helper that both new methods share. It builds the `MessageTranslatorImpl` from `getSessionContext()`, as every create method in the bean does, always passes `JMS_MESSAGE_ID_NULL`, and picks the translator method based on the lock array.

I am deliberately not routing the existing overloads through this helper. The current lock overload passes `objectsToLock` on unchanged, even when it is null. Whatever the translator's six-argument method does with a null array today, callers of that overload must keep getting it. So the three existing methods keep their bodies as they are. Only the new ones use the helper.

An empty array is not null, so it goes to the lock-taking translator method, just as it does through the existing lock overload. How the translator handles an empty array is probably already settled there, and I am not second-guessing it in the bean.

Back to the example, with the new lines. `createDeploymentRequest(42, "Install", "wf-7", props, null)` reaches the translator's five-argument method with (null, "Install", "wf-7", 42, props). Passing a two-element lock array instead reaches the six-argument method with those same five values plus the array. Through the string form, `createDeploymentRequest("Install", "wf-7", props, locks)` sends (null, "Install", "wf-7", null, props, locks). No existing overload can produce that call.

Some text in the file has to change with this. The class Javadoc lists the provided methods, so it needs both new signatures and a sentence on the null-lock rule. The comment in the string overload says that, unlike the int overloads, the workflow ID is forwarded there. That stops being true once an int form also forwards one, so it should refer to the two int overloads above it. I am placing the new int form directly after the existing lock overload and the new string form after the existing string overload. I am placing the helper beside the `ctx` field, away from the public surface.

Both new public methods get the `@ejb.interface-method` tag, like their neighbours. The bean's interfaces are probably generated from those tags, so they will pick the new methods up without hand edits. That still needs checking in the build. The lifecycle callbacks and the session context handling stay untouched.

A test should use a stub translator path, or at least assert on the arguments that reach the translator. For the int form with null locks, it should check that the five-argument translator method receives the boxed DCM ID and the workflow ID. With a non-null array, it should check that the six-argument method receives that same array instance. For the string form, it should check that the DCM object ID arrives as null. It should also keep a compile-level check that `createDeploymentRequest(5, "x", null, null)` still resolves to the existing lock overload.

@@ -18,12 +18,20 @@
  * <ul>
  * 	<li> <code>createDeploymentRequest(int, String, Properties)</code>
  * 	<li> <code>createDeploymentRequest(int, String, Properties, DcmObjectLock[])</code>
+ * 	<li> <code>createDeploymentRequest(int, String, String, Properties, DcmObjectLock[])</code>
  * 	<li> <code>createDeploymentRequest(String, String, Properties)</code>
+ * 	<li> <code>createDeploymentRequest(String, String, Properties, DcmObjectLock[])</code>
  * </ul>
  * 
  * These methods delegate to a <code>MessageTranslatorImpl</code> built on the 
  * bean's session context. They throw an exception indicating a failure and return 
  * the identifier of the created deployment request.
+ * 
+ * <br>
+ * <br>
+ * The two forms that take both a workflow ID and a lock array treat a 
+ * <code>null</code> lock array as "no locks": the request is then created 
+ * without locking any DCM objects.
  *
  */
 public class MessageTranslatorBean implements SessionBean
@@ -102,6 +110,35 @@
             WORKFLOW_ID_NULL, new Integer(dcmObjectId), requestParameters, objectsToLock);
     }
     
+    
+    /**
+     * Creates a deployment request for the provided parameters
+     * that describe the DCM target object, with an already generated
+     * workflow ID and, optionally, the DCM objects to be locked.
+     *
+     * @param dcmObjectId ID of the DCM object on which this deployment
+     * request acts.
+     * @param requestTypeId ID of the deployment request type.
+     * @param workflowId Already generated workflow ID for the request
+     * @param requestParameters Additional parameters required for the 
+     * request.
+     * @param objectsToLock Array of objects to be locked, or 
+     * <code>null</code> if no objects are to be locked.
+     * @return ID of the deployment request.
+     * @throws DeploymentException Indicates the failure of request 
+     * creation.
+     *
+     * @ejb.interface-method
+     */
+    public Integer createDeploymentRequest(int dcmObjectId, String requestTypeId, 
+        String workflowId, Properties requestParameters, DcmObjectLock[] objectsToLock) 
+        throws DeploymentException
+    {
+        // Both the DCM target and the caller's workflow ID are forwarded.
+        return createWithOptionalLocks(requestTypeId, workflowId, 
+            new Integer(dcmObjectId), requestParameters, objectsToLock);
+    }
+    
 
     /**
      * Creates a deployment request for the provided parameters
@@ -121,12 +158,39 @@
         String workflowId, Properties requestParameters)
         throws DeploymentException
     {
-        // Unlike the int overloads, the caller's workflow ID is forwarded here. The JMS message ID
-        // is still left out.
+        // Unlike the two int overloads above, the caller's workflow ID is forwarded here. The JMS
+        // message ID is still left out.
         MessageTranslatorImpl mt = new MessageTranslatorImpl(getSessionContext());
         // No DCM object ID is passed for this request.
         return mt.createDeploymentRequest(JMS_MESSAGE_ID_NULL, requestTypeId, 
             workflowId, DCM_OBJECT_ID_NULL, requestParameters);
+    }
+    
+    
+    /**
+     * Creates a deployment request for the provided parameters
+     * with an already generated workflow ID, no DCM target object and,
+     * optionally, the DCM objects to be locked.
+     * 
+     * @param requestTypeId ID of the deployment request type.
+     * @param workflowId Already generated workflow ID for the request
+     * @param requestParameters Additional parameters required for the
+     * request.
+     * @param objectsToLock Array of objects to be locked, or 
+     * <code>null</code> if no objects are to be locked.
+     * @return ID of the deployment request.
+     * @throws DeploymentException Indicates the failure of request 
+     * creation.
+     *
+     * @ejb.interface-method
+     */
+    public Integer createDeploymentRequest(String requestTypeId, 
+        String workflowId, Properties requestParameters, DcmObjectLock[] objectsToLock)
+        throws DeploymentException
+    {
+        // No DCM object ID is passed for this request.
+        return createWithOptionalLocks(requestTypeId, workflowId, 
+            DCM_OBJECT_ID_NULL, requestParameters, objectsToLock);
     }
 
     
@@ -170,5 +234,24 @@
     public void ejbPassivate() throws RemoteException
     { }
 
+    /**
+     * Creates the request through a new MessageTranslatorImpl built on the session
+     * context. A null lock array selects the translator method without locks; any
+     * other array, including an empty one, is passed on unchanged.
+     */
+    private Integer createWithOptionalLocks(String requestTypeId, String workflowId, 
+        Integer dcmObjectId, Properties requestParameters, DcmObjectLock[] objectsToLock)
+        throws DeploymentException
+    {
+        MessageTranslatorImpl mt = new MessageTranslatorImpl(getSessionContext());
+        if (objectsToLock == null)
+        {
+            return mt.createDeploymentRequest(JMS_MESSAGE_ID_NULL, requestTypeId, 
+                workflowId, dcmObjectId, requestParameters);
+        }
+        return mt.createDeploymentRequest(JMS_MESSAGE_ID_NULL, requestTypeId, 
+            workflowId, dcmObjectId, requestParameters, objectsToLock);
+    }
+
     private SessionContext ctx = null;
 }
